On the creator request screen, confirming a request moves it into the approved or denied tab, but nothing on the tab bar shows this. The screen already records that the target tab is out of date, yet the user cannot tell which tab has something new without opening it.

Please show a small visible mark on the title of a tab that has received a request it has not loaded yet. The mark should go away once that tab has loaded, and it should still be right if the screen's view is rebuilt. Tabs with nothing new keep their present titles.

The screen already holds the information the user is missing. When a request is confirmed, CreatorFragment calls setRequestChanged with true for the approved or denied tab, and it calls it with false for its own tab after a load. Today setRequestChanged only stores that value in mIsRequestChanged. As the header comment says, the flag is used to decide whether selecting a tab clears and refetches it. Nothing visible depends on it, so a confirmed request leaves the tab bar exactly as it was.

The titles are the natural place for the mark. initViews gives each tab a fixed string through setTabTitle, and that call takes a tab index, the same kind of index that setRequestChanged receives. I can therefore set the title again whenever a flag changes. A badge from the Material library would be the other candidate, but whether it renders depends on the library version, the theme and how this tabLayout builds its tabs, and I would have to check all three. A text mark relies only on a call the screen already makes. It is probably safe to call setTabTitle again for the same tab, but that is the one thing to confirm on a device.

I want one function that decides what a title looks like, because two moments need it: the first setup and every later flag change. buildRequestTabTitle picks the string resource for the tab and appends the mark when the flag for that tab is true. If initViews kept its plain strings and only setRequestChanged knew about the mark, rebuilding the view on the same fragment instance would drop the mark while the flag was still true. With both going through the same function, the title always follows mIsRequestChanged, and I need no second array to remember which tabs are marked.

Take an approval as an example, assuming for illustration that tab_approved reads "Approved". CreatorFragment calls setRequestChanged(1, true). At present entry 1 becomes true and the tab still reads "Approved". With the new code entry 1 becomes true and the tab reads "Approved •". When the approved tab has loaded, setRequestChanged(1, false) arrives, entry 1 becomes false and the title returns to "Approved". A denial does the same for index 2 and leaves the approved title alone.

The false call probably also arrives after loads of a tab that was never flagged, such as its first one. For setRequestChanged(0, false) with entry 0 already false, the present code writes false over false, which is harmless. If I set the title every time, that call would cause a pointless title update, so I return early when the stored value already equals the new one. The early return is safe because the title was built from that same value. An index outside 0 to 2 still fails on the array access, as it does now.

A load may also finish when the fragment has no view. setRequestChanged works in that state today because it only touches the array, so it must not start calling requireView. I use the nullable view instead: the flag is stored, the title update is skipped, and initViews builds the right title when a view is next created. This also keeps getString away from a detached fragment, since it is only reached when there is a view.

The mark is a bullet after a space, kept as a private constant next to the tab indices. It needs no translation, and the three string resources stay as they are. The signature of setRequestChanged does not change, so both calls in CreatorFragment compile and store the same values as before. The titles become slightly wider while marked, so I would check the longest translation on a narrow screen.

A test should pin down that flagging tab 1 marks only that title, and that clearing the flag restores the exact resource string. It should also flag a tab while the fragment has no view, create the view, and expect the mark to be there. A last case should pass false for an unflagged tab and expect its title to stay plain.

@@ -3,7 +3,8 @@
  * reloads between them. setUp builds the pager adapter on the child fragment manager, titles the
  * tabs, selects the tab given in the arguments, and wires the back button. Child CreatorFragments
  * call setRequestChanged with true when a confirmed request moves into a tab, and with false once
- * a tab has loaded. Selecting a flagged tab clears and refetches it.
+ * a tab has loaded. Selecting a flagged tab clears and refetches it. The title of a flagged tab
+ * carries a mark until the flag is cleared, so the user can see where a request has moved.
  */
 package com.android.savvycom.mvp.ui.manage_creator.view
 
@@ -79,9 +80,10 @@
         requireView().viewPager.adapter = mAdapter
         requireView().tabLayout.apply {
             setupWithViewPager(requireView().viewPager)
-            setTabTitle(PENDING_APPROVAL, getString(R.string.tab_pending_approval))
-            setTabTitle(APPROVED, getString(R.string.tab_approved))
-            setTabTitle(DENIED, getString(R.string.tab_denied))
+            // The flags outlive the view, so a rebuilt view shows the marks that still apply.
+            setTabTitle(PENDING_APPROVAL, buildRequestTabTitle(PENDING_APPROVAL))
+            setTabTitle(APPROVED, buildRequestTabTitle(APPROVED))
+            setTabTitle(DENIED, buildRequestTabTitle(DENIED))
             // Opens the tab passed to newInstance, or 0 by default.
             selectTab(arguments?.getInt(KEY_TAB_TYPE) ?: 0)
         }
@@ -92,9 +94,30 @@
         requireView().tabLayout.addOnTabSelectedListener(mOnTabSelectListener)
     }
 
+    /**
+     * Title of the given tab, with CHANGED_MARK appended while the tab is flagged.
+     */
+    private fun buildRequestTabTitle(tab: Int): String {
+        val title = getString(
+            when (tab) {
+                APPROVED -> R.string.tab_approved
+                DENIED -> R.string.tab_denied
+                else -> R.string.tab_pending_approval
+            }
+        )
+        return if (mIsRequestChanged[tab]) title + CHANGED_MARK else title
+    }
+
+    /**
+     * Stores whether the tab holds a request it has not loaded yet and updates its title to match.
+     */
     fun setRequestChanged(tab: Int, isRequestChanged: Boolean) {
         // The tab must be 0 to 2, since the array has three entries.
+        // The title already matches the stored flag, so an equal value needs no update.
+        if (mIsRequestChanged[tab] == isRequestChanged) return
         mIsRequestChanged[tab] = isRequestChanged
+        // Without a view only the flag is kept; initViews builds the title from it later.
+        view?.tabLayout?.setTabTitle(tab, buildRequestTabTitle(tab))
     }
 
     companion object {
@@ -103,6 +126,11 @@
         const val PENDING_APPROVAL = 0
         const val APPROVED = 1
         const val DENIED = 2
+
+        /**
+         * Appended to the title of a flagged tab: a space and a bullet.
+         */
+        private const val CHANGED_MARK = " \u2022"
 
         /**
          * requestType is the index of the tab opened first.
